Draft round market values break down in two ways. Every round after the first gets the same value as round 2, so a third or later round is worth as much as a second-round pick. In large leagues the per-team drop also keeps going past zero, so teams far down the order get negative round 1 and round 2 values. The schedule should lower the value for each later round and never produce a negative value. Rounds 1 and 2 for ordinary league sizes must keep exactly the values they get today.

Right now the teams are sorted by teamOrder, and `initDraftRoundValues` then keeps two running counters while it walks them. `valueDraftRound1` starts at 140 and drops by 2 after each team. `valueDraftRound2` starts at 60 and drops by 1. Inside the loop over a team's draft rounds, a round numbered 1 gets the first counter. Any other round gets the second counter divided by two, with integer division. That is the only branch, so rounds 3, 4 and so on fall into the `else` and get the same value as round 2. For the first team in order that means round 2, round 3 and round 4 are all worth 30.

Nothing stops the counters either. They decrease once per team for as long as the list lasts. At the 76th team (rank 75, counting from zero) round 1 is 140 - 150 = -10. Round 2 turns negative a little earlier: at rank 62 it is (60 - 62) / 2 = -1. A negative market value makes no sense for a pick and probably breaks anything that compares or sums values.

A value that depends on both the round number and the team's rank is easier to reason about if it comes from one place, not from two mutable counters whose meaning is spread across the loop. So I plan to replace the counters with a single `rank` that starts at 0 and goes up by one per team. The loop then asks a new private method, `computeMarketValue(round, rank)`, for each draft round. The method holds the whole schedule. Round 1 gets `MAX_DRAFT_ROUND_ONE_VALUE - ROUND_ONE_VALUE_STEP * rank`. Every other round starts from `(MAX_DRAFT_ROUND_TWO_VALUE - ROUND_TWO_VALUE_STEP * rank) / 2`, which is today's round 2 value, and is halved once for each round number from 3 up to the round itself. The result is clamped from below with `Math.max` against `MIN_DRAFT_ROUND_VALUE`. The step constants are 2 and 1 and the minimum is 0, so the arithmetic for rounds 1 and 2 is the same as the counters produce today. I name the steps so the per-team drop is stated next to the starting values, not hidden in `-2` and `--`.

I also considered keeping the counters and adding a third one for later rounds. That would spread the schedule across even more loop state, and it still could not express "half of the previous round" for an arbitrary number of rounds. Deriving everything from the round number and the rank avoids both problems.

I considered deriving the value from `teamOrder` itself as well, not from the rank. The present code uses the position in the sorted list, so gaps or duplicates in teamOrder do not change the values. Switching would change values for such leagues, which nobody asks for. The rank keeps that behaviour.

I chose 0 as the floor, not 1, on purpose. The last non-negative round 1 value is rank 70 (140 - 140 = 0), and rank 59 gives round 2 (60 - 59) / 2 = 0. Both are values the code produces today and should keep producing. Only values that are negative today change, and they become 0.

Some edge cases. Round numbers of 2 or less that are not 1, such as 0 or a negative number, skip the halving loop because it starts at 3. They get the round 2 value, as the `else` branch gives them now. If `getRound()` returns a boxed null, the call that passes it as an `int` throws a NullPointerException, much as the `1 ==` comparison does today. It probably returns `int` or `Integer`, which the existing `==` comparison with a literal suggests, so passing it to an `int` parameter compiles. Halving a negative base truncates toward zero in Java, but the clamp makes that irrelevant. The sort, the position stamping, the loading by owner and the single `save` call stay as they are. The header comment and the constants' Javadoc need rewording, because they describe only the old two-value scheme and the comment over the branch no longer matches.

Here are some concrete values. For the first team, rounds 1 to 4 give 140, 30, 30, 30 today. Under the new schedule they give 140, 30, 15, 7. The second team gives 138, 29, 29, 29 today and 138, 29, 14, 7 afterwards. The third team gives 136, 29, 14, 7. For a team at rank 75, today's round 1 is -10 and round 2 is (60 - 75) / 2 = -7. Both become 0.

A test should pin down several things. Rounds 1 and 2 must keep today's values for the first few ranks: 140/30, 138/29, 136/29. Rounds 3 and 4 must halve from round 2. A large league must never produce a negative value for either round, and ranks 70 and 59 must still give exactly 0 for rounds 1 and 2. The caller `ServiceProvider` builds the service with just `allRepositories`, and the constructor and the public method signature stay the same, so no caller needs to change.

@@ -1,7 +1,9 @@
 /*
  * Loads each team's draft rounds by owner and stamps them with the team's order as position. Each
- * round also gets a market value that falls as that order rises. Every round is then saved in one
- * call. The teams are first sorted by teamOrder, and the sort reorders the caller's list in place.
+ * round also gets a market value from a fixed schedule: it falls as the team's rank in the sorted
+ * order rises, halves for every round after the second, and never drops below zero. Every round is
+ * then saved in one call. The teams are first sorted by teamOrder, and the sort reorders the
+ * caller's list in place.
  */
 package com.welrimex.btmanager.gameDomain.oldService.draftRound.impl;
 
@@ -18,11 +20,16 @@
 public class InitDraftRoundValuesServiceImpl implements InitDraftRoundValuesService {
 
     /**
-     * Starting values for the first team in order; the round 1 value drops by 2 per team and the
-     * round 2 base drops by 1.
+     * Starting values for the first team in order; the round 1 value drops by
+     * ROUND_ONE_VALUE_STEP per team and the round 2 base drops by ROUND_TWO_VALUE_STEP. Rounds after
+     * the second are worth half the round before them, and no round is worth less than
+     * MIN_DRAFT_ROUND_VALUE.
      */
     private static final int MAX_DRAFT_ROUND_ONE_VALUE = 140;
     private static final int MAX_DRAFT_ROUND_TWO_VALUE = 60;
+    private static final int ROUND_ONE_VALUE_STEP = 2;
+    private static final int ROUND_TWO_VALUE_STEP = 1;
+    private static final int MIN_DRAFT_ROUND_VALUE = 0;
 
     private final AllRepositories allRepositories;
 
@@ -34,8 +41,8 @@
     public void initDraftRoundValues(List<Team> teams) {
         List<DraftRound> drafts = new ArrayList<>();
 
-        int valueDraftRound1 = MAX_DRAFT_ROUND_ONE_VALUE;
-        int valueDraftRound2 = MAX_DRAFT_ROUND_TWO_VALUE;
+        // rank of the team in the sorted order, 0 for the first team
+        int rank = 0;
 
         // sort teams by teamOrder
         Collections.sort(teams, new TeamComparatorByTeamOrder());
@@ -50,20 +57,30 @@
 
                 draftRound.setPosition(team.getTeamOrder());
 
-                // Round 1 gets the full value; any other round gets half the round 2 base by
-                // integer division. For example, the first team gets 140 and 60/2=30, the second
-                // 138 and 59/2=29, and the third 136 and 58/2=29.
-                if (1 == draftRound.getRound()) {
-                    draftRound.setMarketValue(valueDraftRound1);
-                } else {
-                    draftRound.setMarketValue(valueDraftRound2/2);
-                }
+                draftRound.setMarketValue(computeMarketValue(draftRound.getRound(), rank));
             }
-            valueDraftRound1 = (valueDraftRound1-2);
-            valueDraftRound2--;
+            rank++;
         }
 
         allRepositories.getRepositoryDraftRound().save(drafts);
+    }
+
+    /**
+     * Market value of a draft round for the team at the given rank, 0 being the first team in order.
+     * Round 1 gets the round 1 value; any other round gets half the round 2 base by integer division,
+     * halved again for each round number after 2. For example, the first team gets 140, 60/2=30, 15
+     * and 7 for rounds 1 to 4, the second 138, 59/2=29, 14 and 7. A value that would fall below
+     * MIN_DRAFT_ROUND_VALUE is raised to it.
+     */
+    private int computeMarketValue(int round, int rank) {
+        if (1 == round) {
+            return Math.max(MAX_DRAFT_ROUND_ONE_VALUE - ROUND_ONE_VALUE_STEP * rank, MIN_DRAFT_ROUND_VALUE);
+        }
+        int value = (MAX_DRAFT_ROUND_TWO_VALUE - ROUND_TWO_VALUE_STEP * rank) / 2;
+        for (int laterRound = 3; laterRound <= round; laterRound++) {
+            value = value / 2;
+        }
+        return Math.max(value, MIN_DRAFT_ROUND_VALUE);
     }
 
     private void loadDraftRoundsByTeamOwner(Team teamOwner) {
